Every test's waitFor gives up after a fixed ten seconds, counted in loop turns rather than time, and fails with a bare "timed out". A test waiting on slower work cannot allow more time. Let each test choose its own limit, and make the failure message state how long it waited.

Today waitFor loops at most 500 times. Each turn sleeps 20 ms and then idles the main looper, and then it asserts the condition with the message "timed out". The javadoc promises "at most 10 s", but the bound is really a count of turns. The time spent in each idle of the main looper comes on top of the sleeps, so the real wait can run past ten seconds. The limit is also baked in. A test waiting on heavier background work has no way to allow more time, for example the crop view's drawable or the sticker dialog after switching stub data. When the wait does fail, "timed out" does not say how long the wait lasted.

I want the limit to be a protected instance field, waitLimitMillis, defaulting to 10_000. JUnit builds a new test instance for every test method, so a test that raises the field in its body or its own @Before affects only itself, and no reset is needed. This fits better than a second waitFor overload taking a limit. The existing call sites stay exactly as they are, and a test class whose screens are all slow can set the limit once. The loop then runs against a wall-clock deadline built with System.nanoTime() and Duration.ofMillis, which the file already imports. That way the limit means milliseconds and not turns.

Edge cases: if the condition already holds, the loop body never runs and the assertion passes at once, as now. If waitLimitMillis is 0, the condition is checked, the deadline has already passed, and the assertion fails unless the condition held. I keep the final check after the loop, so a condition that becomes true during the last idle still counts. The javadoc of waitFor must refer to the field instead of the fixed 10 s.

Example: with the default and a condition that never holds, the present code fails with "timed out" after 500 turns. The new code fails after about 10 000 ms with "timed out after 10000 ms". If a test sets waitLimitMillis = 30_000, the same wait lasts about thirty seconds and reports "timed out after 30000 ms".

@@ -36,6 +36,8 @@
 
     protected Application app;
     protected StubServer server;
+    /** How long waitFor lets its condition take before failing; a test may raise it for slow work. */
+    protected long waitLimitMillis = 10_000;
     private NetworkInfo network;
 
     @Before
@@ -92,12 +94,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets background work and the main looper run until the condition holds (at most 10 s). */
+    /** Lets background work and the main looper run until the condition holds (at most {@link #waitLimitMillis}). */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + Duration.ofMillis(waitLimitMillis).toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + waitLimitMillis + " ms", condition.getAsBoolean());
     }
 }
